On a wall post list, two quick taps can open two things at once. Double-tapping the options button, the like count or a user is handled twice. Tapping an image and then the post within a moment opens both, because only repeat taps on the same kind of target are held back, and not on every kind.

Any quick run of taps that open something should open only the first one, whichever parts of a row or rows were touched. Likes, follows and peeking should keep responding as they do today, independently of those taps.

Each row action arrives in bindUIEvents through its own relay, and the protection against rapid taps is attached relay by relay. The tag, image, post, comment and resource relays each have a throttleFirst of 300 ms. The comment above the tag subscription says the purpose is that a double tap triggers a single navigation. That holds only when both taps land on the same relay, and only for the relays that have the operator.

There are therefore two gaps with one cause. First, optionsClickRelay, likeCountClicksRelay and userDetailsClicksRelay have no throttle at all, so a double tap on any of them runs its handler twice. Second, the throttled relays know nothing of each other. If the user taps an image at 1000 ms on the clock and the post body at 1120 ms, both throttles see a first tap, so navToPostImage runs and wallViewModel.onPostSelected(it, false) runs as well. Two fingers on two different rows have the same effect.

Adding throttleFirst to the three bare relays would be the smallest step, but it would close only the first gap. What needs limiting is the act of opening something from this list, not each relay, so the time of the last accepted tap has to be shared. I keep it in one field, lastNavigationTapAt, and ask acceptNavigationTap from a filter on every relay whose tap opens something. Tags, images, posts, comments and the options dialog clearly belong there from the surrounding code and comments. The like count, resources and user details probably open screens too, judging by their handlers, so I treat them the same way.

The other obvious design is to merge all these relays into one stream and put a single throttleFirst on it. I decide against it because of how RxJava treats a failing subscriber. When an onNext handler throws, the subscription is disposed and the error goes to onError, which is ::logException for most of these. Today that silences one kind of tap. With a merged stream, one failure would silence every tap that opens something until the subscriptions are made again. Filtering each relay separately keeps the separate subscriptions and their current error handling, and only the clock is shared.

With the new gate, the image tap at 1000 ms is accepted and stored. The post tap at 1120 ms is 120 ms later, which is below 300, so it is dropped and only the image opens. A post tap at 1300 ms is exactly 300 ms later and is accepted. For a like count tapped at 5000 ms and 5150 ms, onPostLikesClicked runs twice now and once afterwards. A rejected tap does not update the stored time, so continuous tapping cannot push the window forward forever, which matches what throttleFirst does.

I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock must not block or admit taps. The field starts at 0, which cannot reject a real first tap, since the device has been running far longer than 300 ms by then. A plain Long is enough as long as the relays are fed from click listeners on the main thread, which is probably the case for row taps.

Following and peeking stay on their own throttleFirst. They change a row in place, so they must neither be swallowed by a recent navigation tap nor use up the window for one. Likes stay unthrottled as they are. FollowedUserPostsListFragment extends this class and overrides onViewCreated, initViewModel and observeViewModel, so it probably gets the same tap behaviour through the inherited bindUIEvents. Nothing it or the other callers use changes signature.

A test should send an image tap and a post tap inside 300 ms and expect only the image to open, then send another tap after the window and expect it to be handled. It should also cover a double tap on the options button, the like count and a user. One more case should send a follow straight after a post tap and check that onFollowClicked still runs. The clock has to be controllable there, since the gate reads SystemClock directly.

@@ -10,6 +10,7 @@
 package com.selvovia.woa.presentation.wall.all
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
@@ -81,6 +82,12 @@
     private val peekClicksRelay = PublishRelay.create<WallPostListItem>()
     private val userDetailsClicksRelay = PublishRelay.create<User>()
 
+    /**
+     * Time of the last tap that acceptNavigationTap let through, in elapsedRealtime milliseconds.
+     * It is shared by all relays whose taps open something.
+     */
+    private var lastNavigationTapAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -149,7 +156,7 @@
             .addTo(disposables)
         // The options dialog itself opens from optionsDialogEvents, and the chosen option is
         // handled from optionSelectedEvents in observeViewModel.
-        optionsClickRelay.subscribe({
+        optionsClickRelay.filter { acceptNavigationTap() }.subscribe({
             wallViewModel.onOptionsClicked(it.post, PostOptionsDialog.PostType.POST)
         }, ::logException).addTo(disposables)
         // Likes go to this list's own view model; most other row actions go through the shared
@@ -157,29 +164,31 @@
         likeClicksRelay.subscribe({
             viewModel.onLikeClicked(it.post)
         }, ::logException).addTo(disposables)
-        likeCountClicksRelay.subscribe({
+        likeCountClicksRelay.filter { acceptNavigationTap() }.subscribe({
             wallViewModel.onPostLikesClicked(it)
         }).addTo(disposables)
-        // throttleFirst keeps only the first tap in each 300 ms window, so a double tap triggers a
-        // single navigation.
-        tagClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+        // Taps that open something share one 300 ms window, so quick taps on the same target or on
+        // different ones trigger a single navigation.
+        tagClicksRelay.filter { acceptNavigationTap() }.subscribe({
             wallViewModel.onPostTagsClicked(it)
         }, ::logException).addTo(disposables)
-        imageClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+        imageClicksRelay.filter { acceptNavigationTap() }.subscribe({
             navToPostImage(it)
         }, ::logException).addTo(disposables)
-        postClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+        postClicksRelay.filter { acceptNavigationTap() }.subscribe({
             // false opens the post from a tap on the post; the comment relay below passes true for
             // the same call.
             wallViewModel.onPostSelected(it, false)
         }, ::logException).addTo(disposables)
-        commentClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+        commentClicksRelay.filter { acceptNavigationTap() }.subscribe({
             wallViewModel.onPostSelected(it, true)
         }).addTo(disposables)
+        // Following and peeking change the row in place, so each keeps a 300 ms window of its own
+        // instead of the shared one.
         followClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
             wallViewModel.onFollowClicked(it.first, it.second)
         }).addTo(disposables)
-        resourceClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+        resourceClicksRelay.filter { acceptNavigationTap() }.subscribe({
             wallViewModel.onResourceClicked(it)
         }, ::logException).addTo(disposables)
         peekClicksRelay.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
@@ -187,9 +196,20 @@
             // peeking = true requests false.
             viewModel.onPeekClicked(it.post.id, !it.peeking)
         }, ::logException).addTo(disposables)
-        userDetailsClicksRelay.subscribe{
+        userDetailsClicksRelay.filter { acceptNavigationTap() }.subscribe {
             showUserDetails(it)
         }.addTo(disposables)
+    }
+
+    /**
+     * Returns true for the first tap in each 300 ms window, counted across all relays that open
+     * something. A rejected tap does not extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapAt < 300) return false
+        lastNavigationTapAt = now
+        return true
     }
 
     override fun observeViewModel() {
